The check-in calendar accepts any future date handed in by the caller, even one more than 365 days ahead. It opens on that day, and then confirming it is always rejected. Also, when confirm rejects a pick and resets the date, the calendar keeps highlighting the rejected day. What the user sees then differs from what a second confirm would return. Both should stay in step with the allowed range.

Today the incoming selectedDate extra only has to lie after now. Nothing compares it with maxSelecteDate, which was already computed a few lines earlier as now + oneYear. A caller that passes a date 400 days ahead gets a calendar opened on that day. Confirming it at once takes the selectedDate.after(maxSelecteDate) branch and shows the error_max_date message. So the preselection is a value the screen itself considers invalid. The fix belongs where the extra is read: if the passed date is after now, take the smaller of it and maxSelecteDate.getTimeInMillis(). I also read the extra into a local once instead of fetching it twice.

The second weakness is in the confirm handler. Both error branches only reset selectedDate, to now or to the maximum. The comment above them says so and notes that the widget keeps showing the rejected day. After the dialog the user sees, say, a day 400 days ahead still highlighted. Confirming again silently returns the maximum instead. The widget should follow the clamped value, so each branch also calls cv.setDate with selectedDate.getTimeInMillis(), animated and centred as the onCreate code already does. The comment then has to say that the calendar moves to the reset day. The user still has to confirm again, because the branches do not finish.

I considered rejecting an out-of-range incoming date outright and falling back to today, the way a past date is handled. Clamping is closer to what the confirm handler already does with a late pick. It also keeps the caller's intent of "as late as allowed". I also considered clamping inside onDateSet, so that the taps can never leave the range. But that would hide the error messages the confirm handler deliberately shows, so I leave the tap path alone.

Edge cases: a passed value equal to now or missing still fails the > now test, so today stays preselected as before. A value exactly at now + oneYear passes through unchanged, because Math.min returns it. It is not after maxSelecteDate, so confirm accepts it. The month comparison that picks the animated branch now sees the clamped date. For a clamped date that is the same month a year on, or the previous month in a leap year. The existing comment about ignoring the year already covers the first case. cv.setDate may fire the date-change listener on some platform versions. That only sets the same year, month and day again, so it is harmless.

For example, with now = T and an extra of T + 34,560,000,000 (400 days), the calendar today opens on day 400 and confirm shows the max-date error. With the change it opens on T + 31,536,000,000, and confirm returns that Calendar and finishes. A test should pin down that clamping. It should also check that a rejected pick of a past day moves the widget back to now, so that cv.getDate() falls on today.

@@ -56,9 +56,13 @@
 		maxSelecteDate.setTimeInMillis(now + oneYear);
 
 		// use the selectedDate passed in, if it lies in the future
-		if (getIntent().getExtras().getLong("selectedDate") > now) {
+		long passedDate = getIntent().getExtras().getLong("selectedDate");
+		if (passedDate > now) {
 			// A missing extra reads as 0, which is never after now, so today is kept.
-			preselectedDate = getIntent().getExtras().getLong("selectedDate");
+			// A date beyond the maximum is clamped to it, so the calendar never opens on a
+			// day that confirm would reject.
+			preselectedDate = Math.min(passedDate,
+					maxSelecteDate.getTimeInMillis());
 			selectedDate.setTimeInMillis(preselectedDate);
 		}
 		cv.setShowWeekNumber(true);
@@ -84,13 +88,15 @@
 		Button button = (Button) findViewById(R.id.get);
 		button.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// On either error only selectedDate is reset, to now or to the maximum. The
-				// calendar widget keeps showing the rejected day, and the user must confirm again.
+				// On either error selectedDate is reset, to now or to the maximum, and the
+				// calendar widget is moved to that day so it shows what a second confirm would
+				// return. The user must confirm again.
 				if (selectedDate.before(todayDate)) {
 					showError(getString(R.string.error_mix_date),
 							getString(R.string.error_search_title),
 							"searchError");
 					selectedDate.setTimeInMillis(now);
+					cv.setDate(selectedDate.getTimeInMillis(), true, true);
 				} else if (selectedDate.after(maxSelecteDate)) {
 					String dateFormat = "yyyy-MM-dd";
 					// The error text gets the maximum date formatted as yyyy-MM-dd.
@@ -101,6 +107,7 @@
 							"searchError");
 					selectedDate.setTimeInMillis(maxSelecteDate
 							.getTimeInMillis());
+					cv.setDate(selectedDate.getTimeInMillis(), true, true);
 				} else {
 					Intent i = new Intent();
 					Bundle b = new Bundle();
